The multi-touch check shows an abnormal label in one of its modes, but tapping it does nothing. An operator who sees a faulty screen cannot say so: once five points are drawn, the item goes out as normal regardless. Tapping the label should let the operator mark the item abnormal after a confirmation that states how many points are drawn. The mark should show on the label, be withdrawable, survive a page rebuild, and override the drawing when the next item arrives. From then on it is fixed. Unmarked checks must be judged exactly as they are today.

The click handler bound to `tv_abnormal` has a single statement, `view.getId()`, whose value is thrown away. The label is made visible when `bot1State` is 2, and the intent extra defaults to 1, so somebody deliberately asks for this mode. In that mode the page presents something that looks like a control for reporting a fault, and touching it has no effect at all.

The verdict comes only from the drawing. When the event with the next item arrives, `fivePointViewFinish` becomes true if `isFull` is set, if `pointList` holds at least 5 entries, or if `drawCount` is at least 5. Message 1 is sent in that case and message 2 otherwise. Five drawn points are evidence of a working panel, not proof: a screen can register them and still jump or lag under the fingers. The person holding the device can see that, and the code has no place to put the observation.

The first question is when a manual mark should take effect. The tempting answer is to send message 2 straight from the click. The next-item event still arrives afterwards, though, and it sends its own message, so a finished drawing would produce an abnormal result followed by a normal one for the same item. I would rather have the tap record an opinion and let the existing event stay the only moment at which a result is sent. That keeps one verdict per event and leaves the order of the jump and the message alone.

So the rule at the sending point becomes: normal only if the drawing is finished and the item is not marked. Anything else sends 2. The mark can only pull a result towards abnormal; it never turns an unfinished drawing into a normal one, which matches a label that speaks only of abnormality. No new message number is needed, and the path behind message 2 is used as it stands.

Take a drawing with `isFull` false, five entries in `pointList` and `drawCount` 5, which the operator considers faulty. Under the present lines the tap is ignored, `fivePointViewFinish` is true and message 1 goes out. With the new lines the confirmed tap sets `mMarkedAbnormal`, `fivePointViewFinish` is still true, but the combined condition is false and message 2 goes out. If the operator never taps, the condition reduces to `fivePointViewFinish` and message 1 is sent as now.

For an unfinished case, take three entries in `pointList` and `drawCount` 4. Today neither limit is reached, so message 2 is sent. I want the confirmation to tell the operator how far the drawing has got, so I compute a progress number: 5 if the view is full, otherwise the larger of the list size and `drawCount`, capped at 5. Here that gives 4, the dialog says 4/5, and since 4 is below `REQUIRED_POINTS` the unmarked result is still message 2. A null list counts as 0, so a null list with `drawCount` 5 still finishes, as it does today.

Deriving the finished state from that same number is deliberate. The existing condition is an "or" over three facts, and a capped maximum reaches 5 exactly when one of those facts holds. Keeping the old nested condition beside a separate progress calculation would leave two definitions of the same thing, and the dialog could then claim that all points are drawn while the event judged otherwise.

A bare tap should not be enough to mark. This page asks for several fingers on the glass at once, so a stray touch on the label is quite likely. A confirmation dialog covers that, and I make it ignore touches outside itself for the same reason. I considered a second tap on the label as the confirmation, but two stray touches in a row are plausible here, and a label has little room to explain itself. The dialog also gives withdrawal a natural home: tapping the label while the item is marked offers to take the mark back.

The operator also needs to see the current state without reopening the dialog. The label text therefore changes while the mark is set and returns to whatever the layout gave it when the mark is withdrawn. That is why the text is remembered when the label is made visible, instead of repeating a string that I would have to guess.

Once the event arrives the decision has to be closed. I set `mResultDecided` before reading the mark, dismiss any open dialog and disable the label. An unanswered dialog changes nothing. The flag is needed in addition to the dismissal because an alert dialog delivers its button click through a posted message, so a confirmation may already be queued when the event runs. The button listener checks the flag and drops such a late answer; otherwise the label would announce a mark that was never part of the result.

I do not know for certain which thread delivers the event callback. It is probably the main one, but in this branch it only parses, logs and stores data, reads fields, jumps and sends messages, so nothing there proves it. Touching the label from another thread would be a new way to crash, so the view work goes through `runOnUiThread`, which runs at once when already on the main thread. The two flags are volatile so that the callback reads current values. Because that work may run a little later, it also tolerates a label that has been unbound by then.

The page can be rebuilt by the system, and `initData` already receives the saved state without using it. Losing the mark there would silently bring back the very problem I am solving, so I save the flag in `onSaveInstanceState` and reapply it next to the place where the label is shown. I do not save `mResultDecided`: a rebuilt page goes through `initData` again and should accept the operator's opinion until its own event comes. `onDestroy` must close an open dialog too, or its window would outlive the page.

The outside surface stays put. The generated view binding calls `onClick` on the activity with the clicked view, and `BatchDetectHelper` builds an intent for the class; both keep working, since the signature, the class name and the extra are untouched. The comments that describe message 2 and `disableRunnable` speak only of a system verdict or a plain abnormal case, so they should mention the manual mark as well, and so should the summary at the top.

Tests should pin the verdict first: finished and unmarked gives 1, finished and marked gives 2, unfinished gives 2 with or without a mark, and a mark that is withdrawn gives 1 again for a finished drawing. The limits deserve their own cases, with 4 and 5 in either count and with a null list. Beyond that I would check that cancelling the dialog changes nothing, that a confirmation handled after the event is ignored, that the label is disabled from then on, and that a mark survives a rebuild together with its label text.

@@ -3,12 +3,15 @@
  * sHandler, uploads an "AppMultiTouch" event for the multiTouchSwitch item and turns on screencap
  * mode in FivePointView. onEventCallback handles id 26, a JSON result naming the next item, by
  * storing that item data in MainModel and sending message 1 (normal) or 2 (abnormal) based on the
- * drawing state; it handles id 231 by taking a screenshot and keeping its path. The handler posts
+ * drawing state, except that an item the operator has marked through the abnormal label is always
+ * sent as 2; it handles id 231 by taking a screenshot and keeping its path. The handler posts
  * enableRunnable or disableRunnable 50 ms later; each one uploads the result with the screenshot
  * file once a path exists, or requests a screenshot first.
  */
 package com.dortavex.userrecycle.mainmvp.home.fivetouchdetect2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,6 +70,24 @@
     /** 下一项检测key */
     public String nextDetectItemKey;
 
+    /** savedInstanceState中保存人工标记的key */
+    private static final String KEY_MARKED_ABNORMAL = "FiveTouchDetectActivity2_markedAbnormal";
+
+    /** 需要绘制的点数 */
+    private static final int REQUIRED_POINTS = 5;
+
+    /** 检测人员是否已将本项人工标记为异常，标记后绘点完成也按异常提交 */
+    private volatile boolean mMarkedAbnormal = false;
+
+    /** 结果是否已确定，确定后不能再标记或撤销 */
+    private volatile boolean mResultDecided = false;
+
+    /** tv_abnormal在布局中的原始文字，撤销标记时恢复 */
+    private CharSequence mAbnormalLabel;
+
+    /** 当前的标记确认框，没有时为null */
+    private AlertDialog mMarkDialog;
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_five_touch_detect2;
@@ -89,6 +110,11 @@
         int bot1State = intent.getIntExtra(FiveTouchDetectActivity2.class.getSimpleName() + "_key", 1);
         if (bot1State == 2){
             mTvAbnormal.setVisibility(View.VISIBLE);
+            mAbnormalLabel = mTvAbnormal.getText();
+            // A mark set before the page was rebuilt is still the operator's opinion.
+            if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_MARKED_ABNORMAL, false)){
+                setMarkedAbnormal(true);
+            }
         }
 
         DetectBean detectDataBean = new DetectBean();
@@ -109,7 +135,101 @@
 
     @OnClick(R.id.tv_abnormal)
     public void onClick(View view) {
-        view.getId();
+        // After the result is decided a mark could no longer change it, so none is offered.
+        if(view.getId() != R.id.tv_abnormal || mResultDecided || isFinishing()){
+            return;
+        }
+        showMarkDialog();
+    }
+
+    /**
+     * Asks the operator to confirm marking the item abnormal or, if it is already marked, to
+     * confirm withdrawing the mark. Nothing changes until the positive button is pressed.
+     */
+    private void showMarkDialog(){
+        dismissMarkDialog();
+
+        final boolean mark = !mMarkedAbnormal;
+        int drawnPoints = getDrawnPoints();
+        String message;
+        if(!mark){
+            message = "本项已人工标记为异常，是否撤销标记？";
+        }else if(drawnPoints >= REQUIRED_POINTS){
+            message = "已绘制" + drawnPoints + "/" + REQUIRED_POINTS + "个点，仍要标记为异常吗？";
+        }else{
+            message = "已绘制" + drawnPoints + "/" + REQUIRED_POINTS + "个点，确定标记为异常吗？";
+        }
+
+        mMarkDialog = new AlertDialog.Builder(this)
+                .setTitle("多点触控")
+                .setMessage(message)
+                .setPositiveButton(mark ? "标记异常" : "撤销标记", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The click is delivered through a posted message, so the result may have
+                        // been decided since the button was pressed.
+                        if(!mResultDecided){
+                            setMarkedAbnormal(mark);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // Several fingers may be on the screen during this check, so a touch beside the dialog
+        // must not close it.
+        mMarkDialog.setCanceledOnTouchOutside(false);
+        mMarkDialog.show();
+    }
+
+    /** 关闭标记确认框，未确认的操作不生效 */
+    private void dismissMarkDialog(){
+        if(mMarkDialog != null){
+            mMarkDialog.dismiss();
+            mMarkDialog = null;
+        }
+    }
+
+    /**
+     * 设置或撤销人工异常标记，并更新tv_abnormal的文字
+     *
+     * @param marked true：标记为异常 false：撤销标记
+     */
+    private void setMarkedAbnormal(boolean marked){
+        mMarkedAbnormal = marked;
+        if(mTvAbnormal != null){
+            mTvAbnormal.setText(marked ? "已标记异常" : mAbnormalLabel);
+        }
+    }
+
+    /**
+     * Fixes the operator's mark as it is now. An open dialog is closed without effect and the
+     * label stops reacting. The views are touched on the UI thread only, whichever thread the
+     * event callback runs on.
+     */
+    private void closeMarking(){
+        mResultDecided = true;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissMarkDialog();
+                if(mTvAbnormal != null){
+                    mTvAbnormal.setEnabled(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drawing progress from 0 to REQUIRED_POINTS. A full view counts as complete; otherwise the
+     * larger of the pointList size and drawCount is used. For example, 3 points with drawCount 5
+     * give 5, and a null list with drawCount 4 gives 4.
+     */
+    private int getDrawnPoints(){
+        if(mFivePointView.isFull){
+            return REQUIRED_POINTS;
+        }
+        int listed = mFivePointView.pointList == null ? 0 : mFivePointView.pointList.size();
+        return Math.min(REQUIRED_POINTS, Math.max(listed, mFivePointView.drawCount));
     }
 
     @Override
@@ -130,18 +250,11 @@
             mainModel.setAppKeyFuctionDetectItemList(detectDataBeanList);
             if(mFivePointView != null){
 
-                // The check counts as finished when the view is full, when pointList has at least
-                // 5 points, or when drawCount is at least 5. For example, 3 points with drawCount
-                // 5 is finished, but a null list with drawCount 4 is not.
-                boolean fivePointViewFinish = false;
-                if(mFivePointView.isFull){
-                    fivePointViewFinish = true;
-                }else{
-                    if((mFivePointView.pointList != null && mFivePointView.pointList.size() >= 5 )
-                            || mFivePointView.drawCount >= 5){
-                        fivePointViewFinish = true;
-                    }
-                }
+                // From here on the operator can neither set nor withdraw the abnormal mark.
+                closeMarking();
+
+                // The check counts as finished once the drawing progress reaches all the points.
+                boolean fivePointViewFinish = getDrawnPoints() >= REQUIRED_POINTS;
                 Logger.d("FiveTouchDetectActivity2--,fivePointViewFinish=" + fivePointViewFinish + ",nextDetectItemKey=" + nextDetectItemKey);
 
                 // The jump to the next item happens before the result message is sent, whatever
@@ -151,7 +264,9 @@
                     detectHelper.jumpDetectItem(nextDetectItemKey);
                 }
 
-                if (fivePointViewFinish) {
+                // The operator's mark wins over a finished drawing; it never makes an unfinished
+                // one normal.
+                if (fivePointViewFinish && !mMarkedAbnormal) {
                     sHandler.sendEmptyMessage(1);
                 } else {
                     sHandler.sendEmptyMessage(2);
@@ -183,7 +298,7 @@
                 case 1://绘点成功 提交正常异常
                     sHandler.postDelayed(enableRunnable, 50);
                     break;
-                case 2://绘点不足5点 系统判定异常
+                case 2://绘点不足5点 系统判定异常，或检测人员人工标记异常
                     sHandler.postDelayed(disableRunnable, 50);
                     break;
             }
@@ -214,7 +329,7 @@
 
 
     /**
-     * 異常
+     * 異常（绘点不足或人工标记）
      */
     public final Runnable disableRunnable = new Runnable() {
         @Override
@@ -234,6 +349,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // An open dialog must not outlive the page.
+        dismissMarkDialog();
         if(sHandler != null){
             // The runnables were posted through sHandler, so they are removed from it to keep them
             // from running after destroy.
@@ -248,6 +365,13 @@
                 sHandler = null;
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mark is kept; a rebuilt page waits for its own event to decide the result.
+        outState.putBoolean(KEY_MARKED_ABNORMAL, mMarkedAbnormal);
     }
 
     @Override
